Every time the car list receives vehicles, the whole list is redrawn, even when a refresh returns exactly what is already on screen. All rows are bound again, and a car that was added or removed simply replaces the picture with no hint of what changed. Please make an update touch only the rows that really differ, so that cars appear, disappear and move individually while equal rows stay as they are. A user at the top of the list must still be at the top afterwards, including on first load, and the description and footer must stay last.

Today showVehicles clears a scratch list, fills it through buildItems, copies it into the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different. Every visible row is therefore bound again, and no row can be animated as added, removed or moved. The comment next to the call says as much.

The cause is that the fragment never compares the incoming vehicles with the ones it already shows. The items list is emptied before it is refilled, so the previous contents are gone by the time the adapter is told. I need to keep the previous rows until the new ones are built, and then work out the difference between the two.

DiffUtil fits this job, and it comes from the same recyclerview widget package as the LinearLayoutManager already in use. The adapter can stay as it is, because the fragment already writes to adapter.items and notifies the adapter itself. Turning CarListAdapter into a list adapter with its own diffing would be the other route, but that changes a class beyond this screen's update path for no extra gain. Sending insert and remove notifications by hand would mean writing a worse diff.

What to compare needs some care. I don't want to rely on CarItem having value equality, since a fresh CarItem is built for each vehicle on every update and would then never match if it compares by identity. So each row pairs the item the adapter draws with the content it stands for: the VehicleApi for a car, and the item itself for the description and the footer. The diff looks only at that content. CarDescriptionItem and CarFooterItem are the same values on every build, so those two rows always match themselves.

Two equal contents count as the same row with nothing to redraw, which is why areContentsTheSame simply returns true: it is asked only about rows already found equal. A vehicle whose details were edited is no longer equal to its old self, so it shows up as one row removed and one inserted. An identifier would allow an in-place change instead, but I have no confirmed key to use, and replacing the row is correct either way.

Take a list showing cars A and B, followed by the description and the footer, and a refresh that delivers equal copies of A and B. The present code clears four items, adds four and invalidates all of them. With the diff, the two row lists match completely and the adapter receives no notification. If the refresh delivers A, B and C instead, the present code invalidates five rows, while the new code reports one insertion at position 2 and leaves the other four rows alone.

The first load hides a trap. The screen starts with showVehicles(emptyList()), so the description sits at position 0 and the footer at position 1. When A and B arrive, the diff reports two insertions at position 0. A LinearLayoutManager anchors on a row that is already visible, so it can keep the description in place and put the new cars above the visible area. That would be a clear step back from the full redraw, so I note whether the list is at the top before notifying and scroll back to position 0 afterwards if it was.

That check must not fire on a view that has not been laid out. After a view is recreated, the list may hold a restored scroll position that is still waiting for its first layout, and a call to scrollToPosition(0) would throw it away. A RecyclerView with no children can't be scrolled up, so canScrollVertically(-1) alone would wrongly report the top. I therefore also require childCount to be greater than zero. A user who has scrolled down is not moved to the top, and the layout manager keeps its anchor on the surviving rows.

The rows field lives as long as the lazily created adapter, so the two stay in step when the view is recreated and the fragment is kept. For a new fragment both start empty, and the first call reports the description and the footer as two insertions. Building a new row list each time also means that a vehicle list later modified by its owner can't alter what I compare against.

Three assumptions still have to be checked. VehicleApi should have value equality, which is probable for an API model; if it compares by identity, a refresh replaces every car row and the benefit is mostly lost. The vehicles should also not be changed in place and delivered again, because an instance always equals itself and its row would not be redrawn. The adapter's item count should match adapter.items as well, which it most likely does, since the current code fills only that list.

CarListFragmentTest already looks up the RecyclerView by fclRecyclerView, so that is the natural place for coverage. A test should record adapter notifications and pin down that an equal list causes none, that adding C after A and B causes a single insertion at position 2, and that the description and footer remain last. A further case should load cars into the initial two-row list and confirm that the first car is at the top. Such tests must let item animations finish before they inspect child views, because rows now animate in and out.

@@ -2,13 +2,15 @@
  * Lists the user's vehicles in a RecyclerView, followed by a description row and a footer row.
  * onActivityCreated sets up the recycler, shows the empty list, observes carsViewModel's vehicles
  * and loading data, and starts a refresh; swipe-to-refresh triggers refresh as well. Tapping a row
- * hands its vehicle to the navigator.
+ * hands its vehicle to the navigator. Each update is compared with the rows already shown, so that
+ * only rows that differ are redrawn, and a list resting at its top stays there.
  */
 package ch.tcs.android.parking2020.ui.car
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.di9.ParkingComponent
 import app.parking.analytics.AnalyticsNames
@@ -29,33 +31,49 @@
     @Inject
     lateinit var navigator: ParkingNavigator
     /**
-     * Rebuilt from scratch on every update.
+     * The rows the adapter currently holds, kept to compare the next update against.
      */
-    private val items = mutableListOf<CarListItem>()
+    private var rows: List<CarRow> = emptyList()
     /**
      * Created on first use with openVehicle as the row callback.
      */
     private val adapter by lazy { CarListAdapter(this::openVehicle) }
 
-    private fun buildItems(vehicles: List<VehicleApi>) {
-        items.clear()
-        vehicles.forEach { items += CarItem(it) }
+    private fun buildRows(vehicles: List<VehicleApi>): List<CarRow> {
+        val newRows = mutableListOf<CarRow>()
+        vehicles.forEach { newRows += CarRow(it, CarItem(it)) }
         // Always appended after the vehicles, so an empty list still shows these two rows.
-        items += CarDescriptionItem
-        items += CarFooterItem
+        newRows += CarRow(CarDescriptionItem, CarDescriptionItem)
+        newRows += CarRow(CarFooterItem, CarFooterItem)
+        return newRows
     }
 
     private fun showVehicles(vehicles: List<VehicleApi>) {
-        buildItems(vehicles)
+        val newRows = buildRows(vehicles)
+        val changes = DiffUtil.calculateDiff(CarRowsDiff(rows, newRows))
+        // Has to be read before the adapter reports any change.
+        val wasAtTop = isAtTop()
+        rows = newRows
         adapter.items.clear()
-        adapter.items += items
-        // Redraws the whole list on every update.
-        adapter.notifyDataSetChanged()
+        adapter.items += newRows.map { it.item }
+        changes.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            // Otherwise vehicles inserted above the first visible row could end up out of sight.
+            binding?.fclRecyclerView?.scrollToPosition(0)
+        }
     }
 
     private fun setupRecycler() {
         binding?.fclRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.fclRecyclerView?.adapter = adapter
+    }
+
+    /**
+     * False until the list has been laid out, so that a restored scroll position is left alone.
+     */
+    private fun isAtTop(): Boolean {
+        val recycler = binding?.fclRecyclerView ?: return false
+        return recycler.childCount > 0 && !recycler.canScrollVertically(-1)
     }
 
     override fun injectParkingFragmentComponent(activityComponent: ParkingComponent) {
@@ -97,4 +115,25 @@
         FragmentCarListBinding::inflate
     override fun getScreenName() = AnalyticsNames.carList
 
+    /**
+     * An adapter item together with the content that decides whether two rows are equal.
+     */
+    private class CarRow(val content: Any, val item: CarListItem)
+
+    private class CarRowsDiff(
+        private val oldRows: List<CarRow>,
+        private val newRows: List<CarRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        // Only asked about rows whose content is already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 }
